In the menu editor screens, the question about dropping unsaved edits does not survive the screen being rebuilt, for example on rotation. Its window is left behind without an owner, and the user returns to the editor with the question gone and unanswered. Trying to leave twice in quick succession can also stack two of these questions. We want the open question to be taken down with its screen and asked again once the screen is back, provided there are still edits to drop. Repeated attempts to leave should show only one question at a time.

When there are edits, `leave()` builds a `MaterialAlertDialogBuilder` dialog on `requireContext()` and keeps no reference to it. Nothing in the fragment can therefore tell whether the question is open, close it, or remember it. `onDestroyView` only detaches `itemTouchHelper` before it calls super, so an open dialog is not considered when the view goes away.

Take a rotation with the question open. The activity is destroyed while the dialog's window is still attached to it, which Android treats as a leaked window and removes. The new fragment starts without any trace of the question. The user was deciding whether to discard and now sees the plain editor again. No edits are lost by this, but the answer is still owed and the screen gives no hint of that.

The missing reference has a second effect. `leave()` checks only `hasChanges()`, so each call with edits present builds another dialog. A dialog normally blocks the screen below it, but two quick taps on the up button can both be delivered before the first dialog takes the input. Two questions then lie on top of each other. If "Discard" is pressed in both, the discard handler runs twice, and that probably means navigating up twice and leaving one screen too many.

Both problems have the same cause, so I keep the dialog in a field, `discardQuestion`, and derive `isAskingToDiscard` from its `isShowing`. I prefer this to a boolean that is set on show and cleared in a dismiss listener. The dialog can be closed by either button, by the back key or by a tap outside it, and `isShowing` is right after all of them. A dismiss listener is also delivered through a message, so a flag cleared there could lag behind. The field type is the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it.

The usual alternative is a `DialogFragment`, which the fragment manager recreates by itself. Here it would have to find its way back to the editor to call `discardChanges()` and `close()`, and also to the "keep editing" listener. That listener is an open property which a subclass can replace, and it cannot be put into a bundle. Saving one boolean and building the dialog again from the new fragment instance connects the buttons to the right object without any of that, so the question stays inside this class.

For the state itself, `onSaveInstanceState` writes `isAskingToDiscard` under a key of its own, and `onViewStateRestored` reads it. I choose that callback over `onViewCreated` because a subclass may do its own setup in `onViewCreated` after calling super, and `hasChanges()` could depend on that setup. `onViewStateRestored` runs after the whole `onViewCreated` chain. The comment on `hasChanges()` should state this timing, since it becomes part of what a subclass has to provide.

The saved boolean alone is not enough to ask again. After process death the bundle can still say that the question was open, while edits held only in memory are gone. Asking whether to discard nothing would be confusing, so the restore path also requires `hasChanges()`. If a subclass loads its edits asynchronously and reports them only later, the question does not come back and the user simply has to leave again. Whether any of the six editor fragments works like that still has to be checked, but the result would be no worse than today's.

`onDestroyView` dismisses the dialog and clears the field. On recreation, the state is saved before the view is destroyed, so the dismissal does not overwrite the saved `true`. If the view goes away because the user pressed "Discard", the dialog is normally already closed and a further `dismiss()` does nothing. Clearing the field also prevents a fragment that waits on the back stack from holding a dialog tied to an old view.

With unsaved edits and the question open, a rotation today ends in an editor without a question. With the change, the bundle holds `true`, `hasChanges()` returns true in the new instance, and `askToDiscard()` shows the question again. If the bundle holds `true` but `hasChanges()` returns false, nothing is shown. Two calls to `leave()` in a row with edits build two dialogs today; now the second call finds `isAskingToDiscard` true and does nothing. Without edits, `leave()` still goes straight to `close()`.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that its "Discard" button drops the edits and leaves. A second case should recreate the screen after the question was answered with "keep editing" and expect no dialog. A third should call for leaving twice and count one dialog, then dismiss it and confirm that leaving asks again. The signatures of `leave()`, `close()`, `hasChanges()` and `discardChanges()` stay as they are, so the subclasses need no adjustment.

@@ -1,5 +1,6 @@
 package com.brilelor.feature.menu.editor.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -18,13 +19,19 @@
 
 /**
  * Shared frame of the menu editor screens: a toolbar whose up button leaves, a list whose rows in
- * a header-led section can be dragged, and a question before unsaved edits are dropped.
+ * a header-led section can be dragged, and a question before unsaved edits are dropped. An open
+ * question is asked again when the screen is rebuilt and the edits are still there.
  */
 abstract class EditorFragment : BaseFragment(), ItemDragCallback.OnDragFinishedListener {
 
     protected val adapter = GroupAdapter<ItemViewHolder>()
 
     private val itemTouchHelper = ItemTouchHelper(ItemDragCallback(this))
+
+    /** The discard question last asked in the present view; it may have been answered since. */
+    private var discardQuestion: Dialog? = null
+
+    private val isAskingToDiscard: Boolean get() = discardQuestion?.isShowing == true
 
     protected abstract val toolbarId: Int
 
@@ -36,7 +43,10 @@
     /** The "keep editing" button of the discard question. */
     protected open val cancelListener: DialogInterface.OnClickListener = CancelDialogListener
 
-    /** True while there are edits that leaving would drop. */
+    /**
+     * True while there are edits that leaving would drop. When the screen is rebuilt, this can be
+     * read as soon as the view state is restored, which is after `onViewCreated`.
+     */
     protected abstract fun hasChanges(): Boolean
 
     /** Drops the edits, before the screen is left. */
@@ -56,7 +66,23 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /** Asks the discard question again if it was open when the state was saved and edits remain. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasAsking = savedInstanceState?.getBoolean(KEY_ASKING_TO_DISCARD) ?: false
+        // The edits can be gone by now, for instance when the process was killed in between.
+        if (wasAsking && hasChanges()) askToDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_TO_DISCARD, isAskingToDiscard)
+    }
+
     override fun onDestroyView() {
+        // Left open, the dialog would outlive the window it belongs to.
+        discardQuestion?.dismiss()
+        discardQuestion = null
         itemTouchHelper.attachToRecyclerView(null)
         super.onDestroyView()
     }
@@ -69,11 +95,16 @@
     }
 
     /**
-     * Leaves at once without edits; otherwise asks whether to drop them.
+     * Leaves at once without edits; otherwise asks whether to drop them, unless that question is
+     * already open.
      */
     protected fun leave() {
         if (!hasChanges()) return close()
-        MaterialAlertDialogBuilder(requireContext())
+        if (!isAskingToDiscard) askToDiscard()
+    }
+
+    private fun askToDiscard() {
+        discardQuestion = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Discard changes?")
             .setPositiveButton("Discard") { _, _ ->
                 discardChanges()
@@ -86,4 +117,9 @@
     protected fun close() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        /** Saved state: whether the discard question was open. */
+        const val KEY_ASKING_TO_DISCARD = "editor_asking_to_discard"
+    }
 }
